The request layer has six public `request` overloads. Each one carries its own copy of the cancel-forwarding wrapper class, the URL building and the rejected-executor handling. The three task constructors also repeat the same field assignments. Any change to how a request is started or how a rejection is reported has to be made six times, and the copies can drift apart without anyone noticing.

Rework this so that every overload goes through a single path that starts and wraps the task. Callers must see exactly what they see today: the same callbacks, the same defaults, and null when the executor rejects the request.

Each public `request` overload follows the same pattern. It declares a local class `RPCTaskImpl` inside its own body. That class has one field holding the `AsyncTask` and one `cancel` method that forwards to it. The overload then builds the URL by appending the service name to `CrazyCatcher.getInstance().getApiUrl()`. Inside a try block it constructs an `RPCAsyncTask`, calls `execute()` and wraps the result. If `RejectedExecutionException` is thrown, it prints the stack trace, logs the message at debug level and returns null. The overloads differ only in which `RPCAsyncTask` constructor they call and which values they pass for `useCookie`, the encryption type and the key.

The result is six almost identical method bodies and six declarations of a local class with the same name and the same members. Only the first overload keeps the comment explaining why the wrapper exists. Only the first keeps the comment on what happens after a rejection. The copies are already slightly out of step in small ways. Some put `return null;` straight after the catch, others leave a spacer line first. Some split the `execute()` call onto its own line with a stray space before the semicolon, others do not. That is harmless today, but it shows how easily the copies drift. A future change, such as reporting a rejection through the callback, would have to be repeated in every copy.

The task constructors have the same problem on a smaller scale. There are three of them: five, six and seven arguments. Each assigns `mUrl`, `mAction`, `mParams`, `mUseCookie` and `mCb` by hand. The six- and seven-argument versions also set `mEnryptType`, and only the seven-argument one sets `mEncryptKey`.

The overload with every option is `request(service, api, params, useCookie, encryptType, encryptKey, cb)`. Every other overload is this method with some arguments fixed. The four-argument default fixes `useCookie` to true, the type to `CryptType.NONE` and the key to null. The `int cryptType` overload fixes `useCookie` to true and the key to null. The overload with type and key fixes only `useCookie` to true. The `boolean useCookie` overload fixes type NONE and key null. The overload with cookie and type fixes only the key. So I make the seven-argument overload the single place that builds the URL, starts the task, wraps it and handles the rejection. The other five each become a single `return request(...)` line with their fixed values written out.

Next is the wrapper. It no longer needs to be a local class. I move it to a private static nested class `RPCTaskImpl` next to the `RPCTask` interface. Its body stays the same: a final `mAsyncTask` field and a `cancel(boolean)` that returns `mAsyncTask.cancel(mayInterruptIfRunning)`. The comment that explained the local class moves with it. Callers still only ever see the `RPCTask` interface, so nothing changes for code that holds an `RPCTask` and calls `cancel` on it. The update-check control and the API helpers probably do exactly that.

I also considered a private helper method that all six public overloads call, including the seven-argument one. That would add a seventh signature identical in shape to an existing public one and buy nothing. Delegating to the existing public overload keeps the number of methods the same and makes the full-option overload the obvious reference. I also rule out removing overloads. The API helpers call the four-argument form, and the test calls it with a null params object, so every overload stays with its exact signature.

For the constructors, I let the seven-argument `RPCAsyncTask` constructor do all the assignments. The six-argument one delegates with `this(url, action, params, useCookie, encryptType, null, cb)`. The five-argument one delegates with `this(url, action, params, useCookie, CryptType.NONE, null, cb)`. The field initializers `mUseCookie = true` and `mEnryptType = CryptType.NONE` become redundant, but they do no harm. The comment above `mEnryptType` says the type stays NONE without an encryption type and the key stays null unless the seven-argument constructor is used. Both statements still hold in effect, so I keep both the initializers and the comment.

I have to make sure every overload keeps producing the same task state. The default overload used to call the five-argument constructor with `useCookie` true. That left `mEnryptType` at its initializer NONE and `mEncryptKey` null. Under the new lines it passes true, `CryptType.NONE` and null explicitly. The `int cryptType` overload used the six-argument constructor, which never touched `mEncryptKey`, so the key stayed null. Now it passes null explicitly. The other overloads map over the same way. The resulting field values are the same in every case.

For example, the update check in the API helpers calls `RPC.request("update", "check", param, cb)`. Today this builds the URL from the API base plus "update" and creates a task with action "check", `mUseCookie` true, type 0 and key null. It then executes the task and returns the wrapper. Under the new lines the four-argument overload calls the seven-argument one with true, `CryptType.NONE` and null. That builds the same URL and creates a task with the same fields: action "check", cookie true, type 0, key null. It returns a wrapper whose `cancel` forwards to that task. The test's call `request("msg/none", "x", null, cb)` goes the same way. The null params object reaches `mParams` unchanged, and the background work skips it exactly as before.

Overload resolution needs a look, because some delegating calls pass a literal null for the key. There is only one seven-argument `request`, so `request(service, api, params, true, CryptType.NONE, null, cb)` cannot be ambiguous. The five-argument public forms differ between `int` and `boolean` in the fourth position. The delegating calls always land on the seven-argument form, which never calls back into the others, so there is no recursion.

The rejection path must stay exactly as it is. `execute()` throws `RejectedExecutionException` when the executor refuses the task. The hub catches it, prints the stack trace, logs `e.getMessage()` at debug level under `LOG_TAG`, and returns null. That is the same sequence each overload ran before. The comment about the caller getting null and no result callback following moves into the hub and stays accurate. Turning a rejection into an `onFailure` call is tempting, but it would change what callers observe, so it belongs in a separate decision.

The URL is still built inside the try block in the same expression. So if `getApiUrl()` or `getInstance()` throws something other than a rejection, it still propagates to the caller, as it did in every overload before. Nothing about the background work changes: the form fields, the cookie header, the timeouts read from `sConnectTimeout` and `sSocketTimeout`, and the parsing in `onPostExecute`. The one-line overload bodies keep their doc comments, which still describe them correctly. The full-option overload's comment gains a sentence saying the others delegate to it.

A test should pin down that each overload still produces a task with the expected cookie flag, encryption type and key. The `RPCAsyncTask` fields are package-visible, so this is practical once the test can reach the constructed task. A cheaper check is to call every overload against an unreachable service and confirm each one returns a non-null `RPCTask`. Each callback should then receive `onStart` followed by `onFailure`. Cancelling the returned task before completion should still lead to `onCancelled` rather than a result. That confirms the nested wrapper forwards `cancel` as the local classes did.

@@ -61,6 +61,22 @@
 	}
 
 	/**
+	 * Forwards only cancel, so callers never hold the AsyncTask itself.
+	 */
+	private static class RPCTaskImpl implements RPCTask {
+		final AsyncTask<Object, Object, Object> mAsyncTask;
+
+		RPCTaskImpl(AsyncTask<Object, Object, Object> asyncTask) {
+			mAsyncTask = asyncTask;
+		}
+
+		@Override
+		public boolean cancel(boolean mayInterruptIfRunning) {
+			return mAsyncTask.cancel(mayInterruptIfRunning);
+		}
+	}
+
+	/**
 	 * The new values apply process-wide to later requests; with HttpClient a value of zero means
 	 * no timeout.
 	 */
@@ -75,181 +91,54 @@
 	 */
 	public static RPCTask request(String service, String api,
 			JSONObject params, Callback cb) {
-		// Local class that forwards only cancel, so callers never hold the AsyncTask itself.
-		class RPCTaskImpl implements RPCTask {
-			final AsyncTask<Object, Object, Object> mAsyncTask;
-
-			public RPCTaskImpl(AsyncTask<Object, Object, Object> asyncTask) {
-				mAsyncTask = asyncTask;
-			}
-
-			@Override
-			public boolean cancel(boolean mayInterruptIfRunning) {
-				return mAsyncTask.cancel(mayInterruptIfRunning);
-			}
-
-		};
+		return request(service, api, params, true, CryptType.NONE, null, cb);
+	}
+	
+	/**
+	 * Same as the default overload, but records an encryption type on the task.
+	 */
+	public static RPCTask request(String service, String api,
+			JSONObject params,int cryptType, Callback cb) {
+		return request(service, api, params, true, cryptType, null, cb);
+	}
+	
+	/**
+	 * Records both an encryption type and a key on the task.
+	 */
+	public static RPCTask request(String service, String api,
+			JSONObject params,int cryptType, String encryptKey,Callback cb) {
+		return request(service, api, params, true, cryptType, encryptKey, cb);
+	}
+
+	/**
+	 * With useCookie false, the JSESSIONID cookie is left out even when a session exists.
+	 */
+	public static RPCTask request(String service, String api,
+			JSONObject params, boolean useCookie, Callback cb) {
+		return request(service, api, params, useCookie, CryptType.NONE, null, cb);
+	}
+	
+	/**
+	 * Combines the cookie choice with an encryption type.
+	 */
+	public static RPCTask request(String service, String api,
+			JSONObject params,boolean useCookie,int cryptType, Callback cb) {
+		return request(service, api, params, useCookie, cryptType, null, cb);
+	}
+	
+	/**
+	 * Takes every option: cookie choice, encryption type and key. Every other overload delegates
+	 * here with its fixed values, so this is the only place a task is started and wrapped.
+	 */
+	public static RPCTask request(String service, String api,
+			JSONObject params,boolean useCookie,int encryptType,String encryptKey, Callback cb) {
 		try {
 			String url = CrazyCatcher.getInstance().getApiUrl() + service;
 
 			// On success the started task is wrapped and returned. If the executor rejects the
 			// task, the caller gets null and no result callback follows.
-			return new RPCTaskImpl(new RPCAsyncTask(url, api, params, true, cb)
-					 .execute()) ;
-		} catch (RejectedExecutionException e) {
-			e.printStackTrace();
-			Log.d(LOG_TAG, e.getMessage());
-		}
-		return null;
-
-	}
-	
-	/**
-	 * Same as the default overload, but records an encryption type on the task.
-	 */
-	public static RPCTask request(String service, String api,
-			JSONObject params,int cryptType, Callback cb) {
-		class RPCTaskImpl implements RPCTask {
-			final AsyncTask<Object, Object, Object> mAsyncTask;
-
-			public RPCTaskImpl(AsyncTask<Object, Object, Object> asyncTask) {
-				mAsyncTask = asyncTask;
-			}
-
-			@Override
-			public boolean cancel(boolean mayInterruptIfRunning) {
-				return mAsyncTask.cancel(mayInterruptIfRunning);
-			}
-
-		};
-		try {
-			String url = CrazyCatcher.getInstance().getApiUrl() + service;
-
-			return new RPCTaskImpl(new RPCAsyncTask(url, api, params, true, cryptType, cb)
-					 .execute()) ;
-		} catch (RejectedExecutionException e) {
-			e.printStackTrace();
-			Log.d(LOG_TAG, e.getMessage());
-		}
-		return null;
-
-	}
-	
-	/**
-	 * Records both an encryption type and a key on the task.
-	 */
-	public static RPCTask request(String service, String api,
-			JSONObject params,int cryptType, String encryptKey,Callback cb) {
-		class RPCTaskImpl implements RPCTask {
-			final AsyncTask<Object, Object, Object> mAsyncTask;
-
-			public RPCTaskImpl(AsyncTask<Object, Object, Object> asyncTask) {
-				mAsyncTask = asyncTask;
-			}
-
-			@Override
-			public boolean cancel(boolean mayInterruptIfRunning) {
-				return mAsyncTask.cancel(mayInterruptIfRunning);
-			}
-
-		};
-		try {
-			String url = CrazyCatcher.getInstance().getApiUrl() + service;
-
-			return new RPCTaskImpl(new RPCAsyncTask(url, api, params, true, cryptType, encryptKey, cb)
-					 .execute()) ;
-		} catch (RejectedExecutionException e) {
-			e.printStackTrace();
-			Log.d(LOG_TAG, e.getMessage());
-		}
-		return null;
-
-	}
-
-	/**
-	 * With useCookie false, the JSESSIONID cookie is left out even when a session exists.
-	 */
-	public static RPCTask request(String service, String api,
-			JSONObject params, boolean useCookie, Callback cb) {
-		class RPCTaskImpl implements RPCTask {
-			final AsyncTask<Object, Object, Object> mAsyncTask;
-
-			public RPCTaskImpl(AsyncTask<Object, Object, Object> asyncTask) {
-				mAsyncTask = asyncTask;
-			}
-
-			@Override
-			public boolean cancel(boolean mayInterruptIfRunning) {
-				return mAsyncTask.cancel(mayInterruptIfRunning);
-			}
-
-		};
-		try {
-			String url = CrazyCatcher.getInstance().getApiUrl() + service;
-
-			return new RPCTaskImpl(new RPCAsyncTask(url, api, params, useCookie, cb).execute());
-		} catch (RejectedExecutionException e) {
-			e.printStackTrace();
-			Log.d(LOG_TAG, e.getMessage());
-		}
-		
-		return null;
-
-	}
-	
-	/**
-	 * Combines the cookie choice with an encryption type.
-	 */
-	public static RPCTask request(String service, String api,
-			JSONObject params,boolean useCookie,int cryptType, Callback cb) {
-		class RPCTaskImpl implements RPCTask {
-			final AsyncTask<Object, Object, Object> mAsyncTask;
-
-			public RPCTaskImpl(AsyncTask<Object, Object, Object> asyncTask) {
-				mAsyncTask = asyncTask;
-			}
-
-			@Override
-			public boolean cancel(boolean mayInterruptIfRunning) {
-				return mAsyncTask.cancel(mayInterruptIfRunning);
-			}
-
-		};
-		try {
-			String url = CrazyCatcher.getInstance().getApiUrl() + service;
-
-			return new RPCTaskImpl(new RPCAsyncTask(url, api, params, useCookie, cryptType, cb).execute());
-		} catch (RejectedExecutionException e) {
-			e.printStackTrace();
-			Log.d(LOG_TAG, e.getMessage());
-		}
-		
-		return null;
-
-	}
-	
-	/**
-	 * Takes every option: cookie choice, encryption type and key.
-	 */
-	public static RPCTask request(String service, String api,
-			JSONObject params,boolean useCookie,int encryptType,String encryptKey, Callback cb) {
-		class RPCTaskImpl implements RPCTask {
-			final AsyncTask<Object, Object, Object> mAsyncTask;
-
-			public RPCTaskImpl(AsyncTask<Object, Object, Object> asyncTask) {
-				mAsyncTask = asyncTask;
-			}
-
-			@Override
-			public boolean cancel(boolean mayInterruptIfRunning) {
-				return mAsyncTask.cancel(mayInterruptIfRunning);
-			}
-
-		};
-		try {
-			String url = CrazyCatcher.getInstance().getApiUrl() + service;
-
-			return new RPCTaskImpl(new RPCAsyncTask(url, api, params, useCookie, encryptType,encryptKey, cb).execute());
+			return new RPCTaskImpl(new RPCAsyncTask(url, api, params, useCookie, encryptType,
+					encryptKey, cb).execute());
 		} catch (RejectedExecutionException e) {
 			e.printStackTrace();
 			Log.d(LOG_TAG, e.getMessage());
@@ -278,12 +167,7 @@
 
 		RPCAsyncTask(String url, String action, JSONObject params,
 				boolean useCookie, int encryptType, Callback cb) {
-			this.mUrl = url;
-			this.mAction = action;
-			this.mParams = params;
-			this.mUseCookie = useCookie ;
-			this.mCb = cb;
-			this.mEnryptType = encryptType;
+			this(url, action, params, useCookie, encryptType, null, cb);
 		}
 		
 		RPCAsyncTask(String url, String action, JSONObject params,
@@ -299,11 +183,7 @@
 
 		RPCAsyncTask(String url, String action, JSONObject params,
 				boolean useCookie, Callback cb) {
-			this.mUrl = url;
-			this.mAction = action;
-			this.mParams = params;
-			this.mUseCookie = useCookie ;
-			this.mCb = cb;
+			this(url, action, params, useCookie, CryptType.NONE, null, cb);
 		}
 
 		@Override
